Registering a new HMAC key gives its caller nothing until the whole job ends. An activation screen cannot show whether the key is still on its way to the server or is already being saved on the device. After a failure, nobody can tell which of the two was under way. Callers should optionally be able to follow these steps. Existing calls must behave as before.

`registerNewHMACKeyAsync` takes two providers and a `CoroutineScope`, and starts its work with `coroutineScope.async(Dispatchers.IO)`. The caller gets a `Deferred`, so the only signal is the final one. Inside, `storeHMAC` sends the key, and the local copy is written only once that call returns. These two phases mean different things. A failure during the first leaves the stored key unchanged, while a failure during the second means that the server already holds a key the device has not saved. The signature offers no way to learn which phase was reached.

I will add an optional last parameter, `onStep`, which receives an enum value when a phase begins: `SENDING` just before `storeHMAC`, and `STORING` right after it returns. Two values are enough, because they sit on either side of the server call, and that is the boundary that matters. Putting the step into the final result instead would explain a failure but give a screen nothing to show during the wait. It would also change what existing callers receive.

The delicate point is `STORING`. It is reported after the server has accepted the key and before the local write, so an exception thrown by the listener there would skip the write and leave the two sides with different keys. I will therefore call the listener through a small private helper, `notifyStep`, that catches an `Exception`, logs it and lets the registration continue. The listener is a plain function, not a suspending one, so it adds no suspension point between the server call and the write. It runs on the IO dispatcher, so a screen has to switch to its own thread before touching views, and the KDoc has to say so.

Take a listener that appends each step to a list. Today there is nothing to pass it to, and a caller whose `storeHMAC` call throws receives only a failed result with the caught exception, not the step that was reached. With the parameter, that same failure leaves `[SENDING]` in the list, and a successful call leaves `[SENDING, STORING]`. An empty list after a failure means that the job stopped before the server call was attempted. `[SENDING]` alone does not prove that the server rejected the key, because a response can be lost on the way back, so it should be read only as "not confirmed".

The activation view model calls this function with three arguments and awaits the result. Because `onStep` comes last and defaults to an empty lambda, that call still compiles and does the same work. Tests should pin down the order of the two steps, the absence of `STORING` when `storeHMAC` throws, and that a listener which throws on `STORING` does not prevent the key from being saved. The providers are probably awkward to fake because of the concrete casts, so how such a test is set up still has to be checked.

@@ -24,14 +24,38 @@
 object KommonAuthJobs {
 
     /**
+     * Korak registracije HMAC kljuca koji upravo pocinje
+     */
+    enum class HMACRegistrationStep {
+        /** Kljuc je pripremljen i salje se na server */
+        SENDING,
+
+        /** Server je prihvatio kljuc, slijedi lokalna pohrana */
+        STORING
+    }
+
+    // A failing listener must not stop the registration, least of all between the server call
+    // and the local write.
+    private fun notifyStep(onStep: (HMACRegistrationStep) -> Unit, step: HMACRegistrationStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Logger.d(e, "Error in HMAC registration step listener")
+        }
+    }
+
+    /**
      * Priprema i salje novi HMAC na serveru
      * @param clientProvider callServer klijent za server
      * @param keyProvider dobavlja HMAC kljuc
+     * @param onStep poziva se na pocetku svakog koraka, na IO dispatcheru (ne na glavnoj niti);
+     * iznimka iz ovog poziva ne prekida registraciju
      */
     fun registerNewHMACKeyAsync(
         clientProvider: CoreUiApplication,
         keyProvider: CoreUiApplication,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onStep: (HMACRegistrationStep) -> Unit = {}
     ) = keyProvider.tokenConfig.tokenKey.let { keyLocalName ->
         coroutineScope.async(Dispatchers.IO) {
             try {
@@ -56,8 +80,12 @@
                 val service = (clientProvider as ErsteApplication)
                     .getClient(AuthenticationService::class, "storeHMAC") as AuthenticationService
 
+                notifyStep(onStep, HMACRegistrationStep.SENDING)
+
                 (service as AuthenticationServiceClient)
                     .storeHMAC(keyHandler.serverRsaKeyId, listOf(param))
+
+                notifyStep(onStep, HMACRegistrationStep.STORING)
 
                 // This runs only if storeHMAC returns without throwing, so a failed registration
                 // leaves the stored key under this name unchanged.
